The industry detail list always shows its stocks in the order the records arrive, and there is no way to rank them. A user looking at an industry wants to see the biggest gainers or losers first, or to find a stock by its code. The list should be sortable by rise range, by latest price or by the displayed code, ascending or descending. The order should hold when more pages are appended. Lists that are never sorted, and the list the screen hands in, must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List<IndustryRoseClass>. getCount returns list.size(), getItem returns list.get(position), and getView reads the record at position four separate times: once each for the name, the id, the close and the rise range. Nothing decides the order of the rows, so the screen shows whatever order the records were added in. setData swaps the list reference. setItemData appends with this.list.addAll, and that appends into the very list the screen passed to the constructor. The screen builds the adapter around its stockList and later calls setItemData with each new page.

Ranking an industry's members is the main reason to open this list, and today a user has to scan every row to find the top gainer. I want a sort by rise range, by close and by the code as displayed, each in either direction. "Not sorted" stays the default, so every existing path keeps its arrival order.

The obvious shortcut is to call Collections.sort on this.list. I reject it. Because setItemData appends into the caller's list, that list and the adapter's list are the same object. Sorting in place would silently reorder the screen's stockList, and the screen may rely on that order elsewhere, for example to match a clicked position back to a record it keeps. So the adapter keeps a separate display list, sorted, which is a copy of the records in sorted order. That copy exists only while a sort is chosen. When it is null, every read goes straight to list, so the unsorted case is literally the old code path.

A second alternative is to reuse the existing type field, which setType writes and nothing reads. I leave it alone. Its meaning is set by callers I haven't traced, and giving it a sorting meaning could change screens that already call setType with some value. The sort gets its own pair of fields, sortKey and sortDescending, and public int constants SORT_NONE, SORT_RISE, SORT_CLOSE and SORT_CODE that callers pass to a new setSort(int, boolean). Any other key value is treated as SORT_NONE rather than falling through to the code comparison inside the comparator.

All three read paths go through one private rows() method: getCount, getItem and getView. getView now fetches the record once into a local item instead of calling list.get(position) four times. That is not just tidier. It guarantees the name, code, close and rise in a row all come from the same record in the same ordering.

The code sort has to compare what the user sees, not the raw id. getView drops the first two characters of the id and shows an empty code when the id is empty or two characters or fewer. I move that rule into a private shownCode helper. getView and the comparator both call it, so the displayed text and the sort key cannot drift apart. The comment about dropping the first two characters stays with the call in getView and notes that the sort shares the rule.

For the numeric keys I use Double.compare rather than subtraction or relational operators. It is a consistent total order, which Collections.sort needs, and it treats NaN and negative zero predictably. Descending order swaps the two arguments instead of negating the result, so no overflow question arises for the string comparison. Collections.sort is stable, so records with equal rise or equal close keep their arrival order in both directions. That matters because many stocks in a quiet industry sit at exactly 0.

Null entries need care. Today a null record only makes getView throw, and the catch in getView logs that through ErrorFile. A comparator that dereferenced it would throw from inside Collections.sort instead, out of setItemData or setData, which is a new failure for the caller. So nulls compare as last before any field is read, whatever the direction, and they still reach getView exactly as before. setData(null) also must not start throwing. The resort step therefore leaves sorted null when list is null, and getCount then fails the same way it does today.

The display copy has to be rebuilt whenever the data changes. setData and setItemData both call a private resort() after updating list. setSort calls it too and then notifyDataSetChanged. setSort is new, so nobody depends on it staying quiet, and a header tap should redraw at once. setData and setItemData keep not notifying, as today, because the screen already does that itself after appending.

One gap remains. The screen owns the same list object and could add to it directly and then notify, bypassing the adapter. To cover that, rows() compares the copy's size with list.size() and re-sorts when they differ, so appended records show up in sorted place. Edits that replace values without changing the size are not caught. Callers that do that must call setData or setSort again, and I'll note this for reviewers rather than pay for a re-sort on every getView.

Take three records in arrival order. A has id "SZ000001" and rise 1.5. B has id "SH600000" and rise -2.0. C has id "SZ300001" and rise 3.2. Today, and still with no sort chosen, the rows read A, B, C, showing +1.50%, -2.00% and +3.20% with their codes 000001, 600000 and 300001. After setSort(SORT_RISE, true) the rows read C, A, B. getItem(0) returns C, while the caller's stockList still holds A, B, C. After setSort(SORT_CODE, false) the order is A, C, B, because "000001" < "300001" < "600000". If a further page with D at rise 5.0 then arrives through setItemData, D is appended to the shared list. Under SORT_RISE descending, D moves straight to the top.

A short id such as "SZ" shows an empty code and sorts as the empty string. In ascending code order it therefore lands first, and descending puts it last. That matches what the user sees in the row. A record with a null id behaves the same way, because shownCode already guards with TextUtils.isEmpty.

The new code needs ArrayList, Collections and Comparator imported beside List. I write the comparator as an anonymous class held in a final field, not a lambda, so it compiles at the language level the rest of this Android code is written for. It reads sortKey and sortDescending when it runs, so one instance serves every key and direction.

Tests should pin down several things. With no sort, the order must be identical to insertion and the caller's list must be untouched. After a rise sort, getItem and the caller's list must differ in order while holding the same objects. Ties must keep arrival order in both directions. Nulls must end up last without throwing. setData(null) must still not throw. An out-of-range key must behave like SORT_NONE. Records appended both through setItemData and directly to the shared list must be placed in sorted order.

@@ -23,6 +23,9 @@
 import com.mitabex.meimei.Quitation.Bean.IndustryRoseClass;
 import com.mitabex.meimeizhengquan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,43 @@
 	private List<IndustryRoseClass> list;
 	private LayoutInflater inflater;
 	private int type = -1;
+
+	/** 不排序，按数据到达的顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按涨跌幅排序 */
+	public static final int SORT_RISE = 1;
+	/** 按最新价排序 */
+	public static final int SORT_CLOSE = 2;
+	/** 按显示的股票代码排序 */
+	public static final int SORT_CODE = 3;
+
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = true;
+	// Display order of the rows while a sort is chosen; null means the rows show in list order.
+	// A separate copy, so the list the caller passed in is never reordered.
+	private List<IndustryRoseClass> sorted = null;
+
+	private final Comparator<IndustryRoseClass> comparator = new Comparator<IndustryRoseClass>() {
+		@Override
+		public int compare(IndustryRoseClass a, IndustryRoseClass b) {
+			// Null records always go last, whatever the direction.
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			if (sortDescending) {
+				IndustryRoseClass swap = a;
+				a = b;
+				b = swap;
+			}
+			if (sortKey == SORT_RISE) {
+				return Double.compare(a.getRiseRange(), b.getRiseRange());
+			} else if (sortKey == SORT_CLOSE) {
+				return Double.compare(a.getClose(), b.getClose());
+			}
+			return shownCode(a.getStockID()).compareTo(
+					shownCode(b.getStockID()));
+		}
+	};
 
 	public IndustryListInfoActivityAdapter(Context context,
 			List<IndustryRoseClass> list) {
@@ -47,6 +87,34 @@
 	}
 
 	/**
+	 * 设置排序方式并刷新列表
+	 * 
+	 * @param sortKey
+	 *            SORT_NONE, SORT_RISE, SORT_CLOSE or SORT_CODE; any other value
+	 *            means SORT_NONE
+	 * @param descending
+	 *            true for the largest value first
+	 */
+	public void setSort(int sortKey, boolean descending) {
+		if (sortKey != SORT_RISE && sortKey != SORT_CLOSE
+				&& sortKey != SORT_CODE) {
+			sortKey = SORT_NONE;
+		}
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		resort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param list
@@ -54,6 +122,7 @@
 	public void setData(List<IndustryRoseClass> list) {
 		// Replaces the list reference; appends from setItemData then go to this list.
 		this.list = list;
+		resort();
 	}
 
 	/**
@@ -65,16 +134,17 @@
 		// Appends into the held list itself, so the list the caller first passed in also grows; a
 		// list that does not support adding throws UnsupportedOperationException here.
 		this.list.addAll(list);
+		resort();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -106,24 +176,20 @@
 			} else {
 				holder = (IndustryListInfoHolder) convertView.getTag();
 			}
-			String name = list.get(position).getStockName();
+			// Rows are read in display order: sorted when a sort is chosen, list order otherwise.
+			IndustryRoseClass item = rows().get(position);
+			String name = item.getStockName();
 			holder.textView_stockName.setText(name);
 
-			String stockId = list.get(position).getStockID();
 			// The first two characters are dropped, e.g. "XY123456" shows "123456". Ids of two
-			// characters or fewer show an empty code.
-			if (!TextUtils.isEmpty(stockId) && stockId.length() > 2) {
-				holder.textView_stockID.setText(stockId.substring(2,
-						stockId.length()));
-			} else {
-				holder.textView_stockID.setText("");
-			}
-
-			double Close = list.get(position).getClose();
+			// characters or fewer show an empty code. The code sort compares this same text.
+			holder.textView_stockID.setText(shownCode(item.getStockID()));
+
+			double Close = item.getClose();
 			// The close is formatted with Decimal2.get3Str, and the rise below with get2Str.
 			holder.textView_stockValues.setText("" + Decimal2.get3Str(Close));
 
-			double Rise = list.get(position).getRiseRange();
+			double Rise = item.getRiseRange();
 
 			// Zero takes the neutral colour and no added sign; a positive rise gets a + prefix;
 			// with AmericanColor set rises are green and falls red, otherwise the reverse.
@@ -168,6 +234,41 @@
 	}
 
 	/**
+	 * Rows in display order. The sorted copy is rebuilt when the held list has changed size,
+	 * e.g. after the caller appended to it directly.
+	 */
+	private List<IndustryRoseClass> rows() {
+		if (sorted != null && list != null && sorted.size() != list.size()) {
+			resort();
+		}
+		return sorted != null ? sorted : list;
+	}
+
+	/**
+	 * Rebuilds the sorted copy from the held list; without a sort the list is used as it is.
+	 */
+	private void resort() {
+		if (sortKey == SORT_NONE || list == null) {
+			sorted = null;
+			return;
+		}
+		List<IndustryRoseClass> copy = new ArrayList<IndustryRoseClass>(list);
+		Collections.sort(copy, comparator);
+		sorted = copy;
+	}
+
+	/**
+	 * The code as shown in a row: the id without its first two characters, or "" for ids of two
+	 * characters or fewer.
+	 */
+	private String shownCode(String stockId) {
+		if (!TextUtils.isEmpty(stockId) && stockId.length() > 2) {
+			return stockId.substring(2, stockId.length());
+		}
+		return "";
+	}
+
+	/**
 	 * Caches one row's four labels so findViewById runs only when the row is first inflated.
 	 */
 	private class IndustryListInfoHolder {
